The leggings hand control to their worn-tick procedure on every single game tick while a player wears them. There is no way to make that effect run less often, for example once per second, without rewriting the tick override. Effects such as periodic healing, status refreshes or particle bursts usually want a slower cadence, and running them every tick costs work on each pass. It should be possible to build the leggings with a chosen interval in game ticks. Existing registration must keep today's every-tick behaviour unchanged, and nonsensical intervals should be rejected up front.

Today the nested Leggings class overrides inventoryTick. It calls super and then checks two things: that the holder is a Player, and that the stack is among that player's armor slots, using Iterables.contains over getArmorSlots(). When both hold, it calls LeatherLeggingsEventoDeTickDaCalcaProcedure.execute(world, entity, itemstack). Nothing else gates the call, so the procedure fires on every inventory tick for as long as the leggings are worn. The only constructor takes an Item.Properties, and the registry binds the item through the method reference LeatherLeggingsItem.Leggings::new. That reference has to keep resolving and keep producing the same behaviour.

The gap is that cadence is fixed at one. Any effect that should pulse, such as regeneration every second or a periodic check, has to handle timing inside the procedure. Otherwise it just runs twenty times a second. I want the item itself to carry an interval in game ticks, chosen when it is constructed, with the default matching the present behaviour exactly.

I considered making the interval a protected method that a subclass overrides. That fits the file's style of small nested subclasses, but it means writing a new class just to change one number. A final field set through the constructor is simpler and shows the value where the item is built. So Leggings gets a second constructor that takes Item.Properties and an int. The existing one-argument constructor delegates to it with a public constant DEFAULT_PROCEDURE_INTERVAL of 1 on the outer class. The arities differ, so Leggings::new in a context expecting a one-argument function still picks the one-argument constructor, and the existing registration compiles unchanged.

I also considered keeping a per-stack or per-entity counter, for example in the stack's data components. That would change what is stored on items and could touch saved data, which I don't want. Deriving the schedule from the clock needs no state at all. I test world.getGameTime() modulo the interval against zero, inside a small private helper, isProcedureTick. getGameTime() returns a long, and long modulo int is well defined. With an interval of 1 every value qualifies, so the default path is bit-for-bit today's behaviour.

The order inside the condition matters a little. I place the tick check after the instanceof Player pattern and before the Iterables.contains scan. On off ticks the armor slots are then not walked at all. The pattern variable _plr stays in scope for the contains call, because everything is joined with && and evaluated left to right.

Here is an example with interval 20. At game time 40 the remainder is 0, so a player wearing the leggings triggers the procedure. At 41 through 59 the remainder is non-zero and nothing runs. At 60 it runs again. Today, the same player at game times 40 and 41 triggers the procedure on both ticks. With the one-argument constructor the interval is 1, so 40 % 1 and 41 % 1 are both 0, and the procedure runs on both ticks as before.

A remainder test only makes sense for positive intervals. Zero would throw an ArithmeticException on the first inventory tick of a player holding the leggings, deep inside the game loop. A negative value would make the test run only where the time is an exact multiple of its magnitude, which is surprising. So the two-argument constructor rejects anything below 1 with an IllegalArgumentException naming the bad value. The check comes after the super call, because Java requires that call first. properties.fireResistant() is therefore applied before a failure, which is harmless since the object is discarded. I also add a public getProcedureInterval accessor so other code, probably the procedure or tooltips later, can read the cadence without reflection.

Because the schedule uses the level's game time, every pair of leggings with the same interval fires on the same tick, rather than each wearer having a personal phase. I think that is acceptable and even predictable for pulse effects. inventoryTick likely runs on both logical sides. The client's game time follows the server's but may drift slightly, so a client-side effect could shift by a tick relative to the server. With the default of 1 that cannot happen, so nothing changes for the current item.

Comments need to stay true. The file header says the item runs a per-tick procedure and that the override hands control over only when the stack is in an armor slot. Both now need to mention the interval. The inline comment in inventoryTick also has to say the procedure runs only on ticks that are a multiple of the interval. The ARMOR_MATERIAL javadoc, the texture hook and isFoil are unrelated and stay as they are.

Tests should pin down a few things. A Leggings built through the one-argument constructor reports an interval of 1. Building with 0 or -5 throws IllegalArgumentException. With interval 20, the procedure is reached at game time 40 and 60 but not at 41, for a worn stack. An unworn stack never reaches it, whatever the time.

@@ -1,8 +1,9 @@
 /*
  * Defines a leggings piece on a custom armor material, gives it a fixed texture on the client, and
- * runs a per-tick procedure while a player wears it. The abstract outer class holds the shared
- * material and the client texture hook. The nested Leggings class is the concrete item, and its
- * tick override hands control to the procedure only when the stack sits in an armor slot.
+ * runs a procedure while a player wears it, on every tick by default or once every chosen number
+ * of game ticks. The abstract outer class holds the shared material and the client texture hook.
+ * The nested Leggings class is the concrete item, and its tick override hands control to the
+ * procedure only when the stack sits in an armor slot and the game time falls on its interval.
  */
 package net.mcreator.imdd.item;
 
@@ -47,6 +48,12 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("imdd:leather_leggings_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("imdd:leather_leggings")));
 
+	/**
+	 * How often, in game ticks, the worn-leggings procedure runs when no interval is given. A value
+	 * of 1 runs it on every tick, which is what the single-argument Leggings constructor uses.
+	 */
+	public static final int DEFAULT_PROCEDURE_INTERVAL = 1;
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Ignores the stack, layer and original texture and always returns one path. The deferred
@@ -67,9 +74,32 @@
 	}
 
 	public static class Leggings extends LeatherLeggingsItem {
+		/**
+		 * Number of game ticks between runs of the worn-leggings procedure. Always at least 1.
+		 */
+		private final int procedureInterval;
+
 		public Leggings(Item.Properties properties) {
+			this(properties, DEFAULT_PROCEDURE_INTERVAL);
+		}
+
+		/**
+		 * Builds the leggings with the procedure running once every procedureInterval game ticks
+		 * while worn. An interval of 1 matches the single-argument constructor.
+		 *
+		 * @throws IllegalArgumentException if procedureInterval is less than 1
+		 */
+		public Leggings(Item.Properties properties, int procedureInterval) {
 			// fireResistant keeps the dropped item from burning in fire or lava.
 			super(ArmorType.LEGGINGS, properties.fireResistant());
+			if (procedureInterval < 1) {
+				throw new IllegalArgumentException("procedureInterval must be at least 1, got " + procedureInterval);
+			}
+			this.procedureInterval = procedureInterval;
+		}
+
+		public int getProcedureInterval() {
+			return procedureInterval;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -82,10 +112,19 @@
 		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.inventoryTick(itemstack, world, entity, slot, selected);
 			// Reaches the procedure only while this stack is worn by a player, not while it sits
-			// in the hotbar or inventory. Non-player holders never trigger it.
-			if (entity instanceof Player _plr && Iterables.contains(_plr.getArmorSlots(), itemstack)) {
+			// in the hotbar or inventory, and only on game ticks that are a multiple of the
+			// procedure interval. Non-player holders never trigger it.
+			if (entity instanceof Player _plr && isProcedureTick(world) && Iterables.contains(_plr.getArmorSlots(), itemstack)) {
 				LeatherLeggingsEventoDeTickDaCalcaProcedure.execute(world, entity, itemstack);
 			}
 		}
+
+		/**
+		 * True when the current game time falls on the procedure interval. With an interval of 1
+		 * every tick qualifies.
+		 */
+		private boolean isProcedureTick(Level world) {
+			return world.getGameTime() % procedureInterval == 0;
+		}
 	}
 }
